The bids list only learns it has reached the end when a load-more request comes back empty. The server already reports the total number of bids, and the header shows it. When every bid is on screen, the list should stop offering load-more straight away, with no extra request. When the total is missing or zero, today's behaviour should stay as it is.

Each response first sets the header from `mPageResultInfo.totalItem`, falling back to 0 when the page info is missing. Then it either appends the rows or, for an empty page, calls `mAdapter.stopMore()`, or `showEmptyView()` if nothing is listed yet. After a non-empty page the only end-of-list handling is `mRv.showNoMoreViewIfDefaultPageSize()`, which by its name probably reacts only to a short page. So when the last page happens to be a full one, the user scrolls to the end, the load-more callback raises `mStart`, and a request goes out for a page the server already said does not exist. It comes back empty, and only then does `stopMore()` run. The count that would have prevented this is right there, but it is used only for the header text.

I want to compare the rows the adapter holds with `totalItem` right after `addAll`. If the adapter already has at least that many, I call `mAdapter.stopMore()` instead of `showNoMoreViewIfDefaultPageSize()`. Otherwise I keep the current call. To do this I pull `totalItem` into a local once. The header and the new check then read the same value, and the long null-checked expression is not written twice. I declare the local as `long`, and the helper takes a `long`, so it works whether the field is an int, a long or a boxed number. `%d` accepts all of these. I put the comparison in a small private method next to `loadData` so the rule and its comment sit in one place. I considered counting loaded pages against `mStart` and `PageParam.DEFAULT_PAGE_SIZE` instead. That would repeat whatever `showNoMoreViewIfDefaultPageSize` already guesses, and it would go wrong whenever the server returns fewer rows than asked. `mAdapter.getCount()` is what is really shown, so that is the number I compare.

For the edge cases, a `totalItem` of 0 or below is treated as unknown. When `mPageResultInfo` is null the fallback is 0, and a server that leaves the field unset probably sends 0 as well. In those cases the helper returns false and the empty-page path keeps working exactly as before. The empty-page branch itself is untouched. A reload sets `mStart` to 0 and clears the adapter before `addAll`, so the count is measured against the fresh list only. Whether the adapter lets load-more run again after a refresh that follows `stopMore()` is the same question the existing empty-page path already raises. I do not change that here.

Take as an example page 0 returning 3 rows with `totalItem` 3. At present the header reads 我的出价(3) and `showNoMoreViewIfDefaultPageSize()` decides what happens. Under the new lines the header is the same, `isAllLoaded(3)` sees 3 >= 3, and `stopMore()` runs. Now take a response whose page info has rows but a `totalItem` of 0. The header shows 0 as before, `isAllLoaded(0)` is false, and the old call runs. Only the all-loaded case differs.

A test should fake a first page whose row count equals `totalItem`, scroll to the end, and check that no second `getMyQuotationList` call is made. A second test with `totalItem` 0 should check that load-more still requests page 1.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns whether the adapter already lists every bid the server reported in totalItem. A
+     * totalItem of 0 or less counts as unknown, so load-more then keeps relying on an empty page
+     * to find the end.
+     */
+    private boolean isAllLoaded(long totalItem) {
+        return totalItem > 0 && mAdapter.getCount() >= totalItem;
+    }
+
     private void loadData() {
         // The full-screen progress view is shown only for the first page; load-more pages rely on
         // the adapter's footer.
@@ -114,7 +123,8 @@
                     } else {
                         // The header count comes from totalItem, not from the rows loaded so far,
                         // and is 0 when the page info is missing.
-                        initializeHeader(String.format(Locale.getDefault(), "我的出价(%d)", response.result.mPageResultInfo == null ? 0 : response.result.mPageResultInfo.totalItem));
+                        long totalItem = response.result.mPageResultInfo == null ? 0 : response.result.mPageResultInfo.totalItem;
+                        initializeHeader(String.format(Locale.getDefault(), "我的出价(%d)", totalItem));
                         if (response.result.mPageResultInfo == null || response.result.mPageResultInfo.dataList == null || response.result.mPageResultInfo.dataList.size() == 0) {
                             // An empty page means "no data" only if nothing is listed yet;
                             // otherwise it means the last page was passed, so load-more is
@@ -127,7 +137,14 @@
                         } else {
                             showContentView();
                             mAdapter.addAll(response.result.mPageResultInfo.dataList);
-                            mRv.showNoMoreViewIfDefaultPageSize();
+                            // Once the listed rows reach totalItem there is no next page, so
+                            // load-more is stopped now instead of after a request that comes
+                            // back empty.
+                            if (isAllLoaded(totalItem)) {
+                                mAdapter.stopMore();
+                            } else {
+                                mRv.showNoMoreViewIfDefaultPageSize();
+                            }
 
                         }
                     }
